The teacher picker always opens on the "全部" category, so a caller that already knows which category the user needs cannot open the list there. The user has to find and tap the right label every time. Callers should be able to pass a category id in an intent extra named `EXTRA_CATEGORY_ID`, or build the intent with `createIntent(context, gcId)`. The list should then open on that category with its label selected. A missing, empty or unknown id should behave as today and show "全部". Starting the activity without the extra must keep working unchanged.

Today onCreate hard-wires the opening category. The `type` field starts as "0", and onCreate asks for page 1 of `type`. When the labels arrive, getType rebuilds `label` and `mcids` with "全部"/"0" first and selects `sign`, which is still 0 on that first load. Nothing in the activity looks at the starting intent.

So the picker always opens on everything. The dialog fragment that launches it builds a plain intent with only the class. Even a caller that knows the category relevant to a meeting cannot steer the list there. The user gets the full list and must tap a label, which throws the first page away and fetches another.

The natural input is an intent extra holding the category id, the same kind of string `mcids` holds and `getData` takes as `gc_id`. I add a public constant for the extra name, with the value "categoryId", and a small static `createIntent(Context, String)`. Callers then need not spell the key themselves. The existing launch with a bare intent still compiles and still gets "0", because a missing extra is treated exactly like today's default.

Reading the extra happens in a private static helper that onCreate calls right after `super.onCreate`, before the first `getData(type, curpage)`. The helper returns "0" for a null intent, a missing extra, or an id that is empty after trimming. Otherwise it returns the trimmed id. Treating blank the same as absent matters because "" would never match anything in `mcids`, and the server would be asked for a category that does not exist.

The harder part is the label view. The labels arrive asynchronously and the extra is known earlier, so `sign` cannot be set up front. Its meaning is a position in `mcids`, and that list is only filled once getType's callback has run. So in that callback, after `mcids` is rebuilt, I look up `mcids.indexOf(type)`. If the id is there, `sign` becomes that index and `setSelects(sign)` highlights it. The list on screen is already for that category, so nothing is reloaded.

If the id is not among the returned categories, the caller has probably passed a stale or wrong id. Leaving the screen on a category with no selected label would be confusing. The list might well be empty, with no visible way back to "全部" except tapping it. So the fallback sets `sign` to 0 and `type` to `mcids.get(0)`, which is "0", resets `curpage` to 1, switches load-more off as refresh and initSwipeView do before page 1, and calls `getData(type, curpage)`. Page 1 of "0" then clears `memberModels` and turns load-more back on, as it already does for any first page.

That fallback leans on a guarantee the code already gives. As the field comment on `type` says, getData's callback drops answers whose category is not `type`. There are two orders of arrival. If the answer for the unknown id comes after the labels, `type` is already "0" and it is ignored. If it came first, it was kept and `curpage` became 2. The fallback then puts `curpage` back to 1, and the answer for "0" replaces those rows. Either way the screen ends on "全部", page 1.

The fallback touches `teacherAdapter`, so I move the `getType()` call from the top of onCreate to after `initView`, `initSwipeView` and the first `getData`. Today the adapter is null when getType is called. That does no harm only because the callback never touches the adapter and the network answer probably arrives later anyway. Now the callback may call `setEnableLoadMore` and `getData`, so the adapter has to exist first. Both requests are still sent from onCreate, and nothing else depends on which leaves first. I also correct the header comment, which says onCreate starts the label request first and always asks for category "0".

I thought about keeping `sign` as the only source of truth and having callers pass a label position instead of an id. Positions depend on the order the server returns categories and on the "全部" entry getType inserts, so a caller cannot know them. `type` already holds ids, and getData's stale check compares ids, so an id is the stable thing to pass. I also considered reloading unconditionally once labels arrive. That would throw away a valid first page for nothing, so the reload happens only when the id is unknown.

The result side gets the same treatment on a smaller scale. The item click puts the teacher under the literal "memberModel". I give that key a public constant with the same value and use it there, so a caller reading the result can share the name. The value stays "memberModel", so any code that already reads the extra by that string is unaffected.

Some examples. With no extra, as the fragment launches it today, `type` is "0", page 1 of "0" is requested, the labels arrive, `indexOf("0")` is 0, and "全部" is selected, exactly as before. Suppose a caller passes "7" and the server returns it as the third category. Then `mcids` is "0", …, with "7" at index 3. Today the screen would show "全部" with `sign` 0. With the extra it asks for page 1 of "7" and then selects index 3. A tap on another label and pull-to-refresh work as before, because they still set and use `type`, `sign` and `curpage` in the same way.

With an id like "99" that the server does not list, the first request goes out for "99". When the labels arrive, `indexOf` is -1, so `type` becomes "0", `sign` 0, `curpage` 1, and page 1 of "0" is requested. Any answer for "99" is either dropped or overwritten. With "  " or "", the helper returns "0" and nothing unusual happens.

One edge case remains. If the label request fails, getType's failed branch only shows a toast, as now. The list then stays on the requested category without a highlighted label, and an unknown id would show whatever the server answers for it. That matches how a failed label load already leaves the screen without labels, and I do not change that branch.

A test should pin down four cases: no extra gives "0" and selection 0; a listed id is requested first and its index selected with no second page-1 request; an unlisted id leads to exactly one extra request for "0" with selection 0; and a blank id behaves like no extra. It should also check that the returned teacher is still found under "memberModel", and that `createIntent` with null or "" carries no extra.

@@ -1,12 +1,14 @@
 /*
  * Lists teachers from the server page by page, filtered by category labels, and returns the tapped
- * teacher to the caller as the activity result. onCreate starts the label request, builds the list
- * and pull-to-refresh, then asks for page 1 of category "0". Label taps, pull-to-refresh and
+ * teacher to the caller as the activity result. onCreate builds the list and pull-to-refresh, asks
+ * for page 1 of the category the caller named in EXTRA_CATEGORY_ID (or "0" when there is none),
+ * then starts the label request. Label taps, pull-to-refresh and
  * load-more all lead into getData. It shares curpage, type and sign with them: curpage is the next
  * page to ask for, type is the category being shown, and sign is the selected label.
  */
 package com.torrato.english.ui.course.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,15 @@
 import java.util.ArrayList;
 
 public class TeacherActivity extends BaseActivity {
+    /**
+     * Intent extra with the category id (gc_id) the list opens on. Missing or blank means "0", the
+     * "全部" entry; an id that the label request does not return also falls back to "0".
+     */
+    public static final String EXTRA_CATEGORY_ID  = "categoryId";
+    /**
+     * Result extra holding the MemberModel of the tapped teacher.
+     */
+    public static final String EXTRA_MEMBER_MODEL = "memberModel";
     @BindView(R.id.rv_teacher_list)
     RecyclerView           teacherRecycleView;
     @BindView(R.id.rl_no_teacher)
@@ -53,13 +65,14 @@
      */
     private int curpage = 1;
     /**
-     * Index into label and mcids of the selected label; getType and refresh apply it again to the
-     * label view.
+     * Index into label and mcids of the selected label; getType sets it from type once the labels
+     * arrive, and refresh applies it again to the label view.
      */
     private int sign    = 0;  //设置初始状态为第一个
     /**
-     * Category id of the pages on screen. "0" matches the "全部" entry that getType puts first in
-     * mcids, and getData's callback drops answers for any other id.
+     * Category id of the pages on screen. It starts as the caller's EXTRA_CATEGORY_ID, or "0",
+     * which matches the "全部" entry that getType puts first in mcids. getType turns it back to "0"
+     * when the id is not among the labels, and getData's callback drops answers for any other id.
      */
     private String       type  = "0";
     private ArrayList<String> label = new ArrayList<>();   //标签
@@ -78,13 +91,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getType();
+        type = readInitialType(getIntent());
         // initView must run before initSwipeView, which uses the adapter and the swipeLayout that
         // initView sets.
         initView();
         initSwipeView();
         curpage = 1;//设置当前页初始为第一页
         getData(type, curpage);
+        // The labels are requested once the adapter exists, because getType reloads the list when
+        // the requested category is not among them.
+        getType();
+    }
+
+    /**
+     * Category the list opens on: the trimmed EXTRA_CATEGORY_ID extra when it holds an id, else "0".
+     */
+    private static String readInitialType(Intent intent) {
+        if (intent == null) {
+            return "0";
+        }
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (TextUtils.isEmpty(categoryId) || categoryId.trim().isEmpty()) {
+            return "0";
+        }
+        return categoryId.trim();
     }
 
     /**
@@ -123,8 +153,20 @@
                     label.add(model.gc_name);
                     mcids.add(String.valueOf(model.gc_id));
                 }
+                // Selects the label of the category on screen. An id the server does not list
+                // falls back to "全部" and reloads page 1 of it; a late answer for the old id is
+                // then dropped by getData because it no longer matches type.
+                int index = mcids.indexOf(type);
+                if (index >= 0) {
+                    sign = index;
+                } else {
+                    sign = 0;
+                    type = mcids.get(0);
+                    curpage = 1;
+                    teacherAdapter.setEnableLoadMore(false);
+                    getData(type, curpage);
+                }
                 labelsView.setLabels(label);
-                // Applies the saved selection again, which is 0 on the first load.
                 labelsView.setSelects(sign);
                 //点击事件
                 labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
@@ -235,11 +277,11 @@
         teacherAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sends the chosen teacher back to the caller in the "memberModel" extra with
-                // RESULT_OK, then closes the activity.
+                // Sends the chosen teacher back to the caller in the EXTRA_MEMBER_MODEL
+                // ("memberModel") extra with RESULT_OK, then closes the activity.
                 MemberModel model = memberModels.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("memberModel",model);
+                intent.putExtra(EXTRA_MEMBER_MODEL,model);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -276,6 +318,18 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the teacher list on category gcId. A null or empty gcId opens
+     * it on "全部", the same as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String gcId) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        if (!TextUtils.isEmpty(gcId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, gcId);
+        }
+        return intent;
+    }
+
 
 
 }
